Every request for connected accounts asks for a fixed 15 items per page, so a screen that wants larger or smaller pages (a tablet layout, say, or a quicker first paint) has no way to change it. Callers should be able to choose the page size. The choice should apply from the next full reload, so a list already being paged never mixes page sizes. Invalid sizes should be refused.

Today `showAlert` builds a `GetAkunTerhubungRequest` with `setLimit(String.valueOf(15))` and `setPageIn(String.valueOf(currentPage))`. The limit is a literal, and the comment above it even states that each page asks for 15 items. The presenter is created through injection with only the two repositories and the scheduler provider, so nothing a screen holds can influence how many rows come back per request. The paging state it does manage includes `currentPage`, which `showLoading` resets to 1 before fetching the first page.

The obvious approach is a field the request reads from, plus a public setter. But the server pages by page number, not by offset. If the limit changed while the user was halfway down the list, page 3 at size 15 and page 3 at size 30 would cover different rows, and the list would skip or repeat accounts. So I keep two values. `requestedPageSize` is what the caller last asked for. `pageSize` is what the current paging session uses. `showLoading` already starts a fresh session by setting `currentPage = 1`, so that is where `pageSize` takes the requested value. This way `showAlert` always sends one consistent limit for every page of a session. I considered passing the size as a parameter to `showLoading`, but that method is part of the `AccountLinkView` contract, and its signature should not change.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of "0" or "-5" would make every page empty or be refused by the server, and silent clamping would hide a caller's mistake. Both fields start at a `DEFAULT_PAGE_SIZE` of 15. A presenter nobody configures therefore sends exactly the same requests as now. For example, with no setter call, the first `showLoading` sets `pageSize` to 15, and the request carries limit "15" and page "1", as it does today. If a screen calls `setPageSize(30)` and then `showLoading`, the request carries limit "30" and page "1", and the following scroll-triggered `showAlert` sends limit "30" and page "2". If `setPageSize(30)` is called after the first page has loaded but before the next scroll, the next `showAlert` still sends "15", because no reload has happened.

`AccountLinkCallback` probably decides from the returned rows whether more pages exist. If it compares against 15, it would need to read the page size in the same way, and that still has to be checked. `DisconnectResultConsumer` only edits `accounts` and is unaffected. I also reword the comment above `setLimit`, since it would otherwise wrongly promise 15 items.

A test should show that without configuration the request limit is "15". It should show that after `setPageSize(30)` the limit stays "15" until `showLoading` runs, and becomes "30" afterwards. It should also check that `setPageSize(0)` throws and leaves the current size in place.

@@ -49,6 +49,29 @@
     public ArrayList<AkunTerhubungDto> accounts;
     public final UserRepository userRepository;
     public final InformasiRepository informasiRepository;
+    /**
+     * Number of accounts asked for per page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size asked for by the caller; it is taken over by the next showLoading.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with every request of the current paging session.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many accounts each page asks for. The new size is used from the next showLoading
+     * on, so a list that is already being paged keeps the same limit for all of its pages.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
 
     @Inject
     public AkunTerhubungPresenterImp(UserRepository userRepository, InformasiRepository informasiRepository, SchedulerProvider provider) {
@@ -69,9 +92,10 @@
             if (isRequesting) return;
             GetAkunTerhubungRequest request = new GetAkunTerhubungRequest();
             UserDto userDto = userRepository.getUser();
-            // With no stored user the customer id is sent as null; each page asks for 15 items.
+            // With no stored user the customer id is sent as null; each page asks for pageSize
+            // items, which is 15 unless setPageSize was called before the last showLoading.
             request.setIdPelanggan(userDto == null ? null : userDto.getIdPelanggan());
-            request.setLimit(String.valueOf(15));
+            request.setLimit(String.valueOf(pageSize));
             request.setPageIn(String.valueOf(currentPage));
             // The index selects which step the shared callback handles
             disposables.add(informasiRepository.apiRepository.apiService
@@ -125,6 +149,8 @@
         // isRequesting must be false before showAlert runs, or the first-page fetch would return
         // early.
         currentPage = 1;
+        // A new paging session starts here, so a page size set since the last reload applies now.
+        pageSize = requestedPageSize;
         isRequesting = false;
         accounts.clear();
         // Clearing the scroll listeners before adding one keeps repeated reloads, such as the one
